Tapping a push notification that this service posts does nothing: the app does not open, and the notification stays in the shade even though it is marked to close when tapped. A tap should open the app and dismiss the notification. If the message's notification payload names a click action that one of our own activities handles, the tap should open that activity. If no activity handles it, the tap should open the app's normal start screen. Without this, a user who sees a message has no direct way from it into the app.

The builder chain in sendNotification sets a small icon, the title, the text, auto-cancel and a sound, and then calls build(). It never sets a content intent, so Android has nothing to fire when the user taps the notification. This also explains why the notification stays in the shade: setAutoCancel(true) only takes effect when a tap triggers a content intent. The existing line therefore shows that dismissal on tap was wanted, but it cannot work yet.

The second gap is in onMessageReceived, which passes only notification.title and notification.body on. RemoteMessage.Notification also carries a clickAction, which a sender can set to choose the activity a tap should open. Firebase honours that field when it displays a notification itself while the app is in the background. For messages that reach this service, the value is dropped before sendNotification is called. The same message can therefore respond to a tap in one case and ignore it in the other.

I pass the click action to sendNotification as a third, nullable parameter, because most messages probably do not set it. The title and body keep their early returns and stay ahead of it in the argument list, so a message that lacks either one is still ignored. sendNotification is private, so the wider signature affects no other class. The test code builds the service through Robolectric and calls create() on it, and that keeps working because the constructor and the lifecycle do not change.

For the default target I ask packageManager.getLaunchIntentForPackage(packageName) rather than naming an activity class. The service has no reference to any activity today, and hard-coding one would tie it to a screen that may be renamed. The launch intent follows whatever the manifest declares as the launcher. It also already carries FLAG_ACTIVITY_NEW_TASK, so if the app's task is still alive, a tap normally brings it forward as the user left it. I do not add FLAG_ACTIVITY_CLEAR_TOP, because that could close screens the user still has open in this app.

The click action needs more care, because it is free text from the sender. I restrict the intent to our own package with setPackage, since the field is meant to select one of our screens. I then check resolveActivity before using the intent. Without that check, a misspelt action or one that only a newer release knows would produce a PendingIntent that leads nowhere, and the tap would be dead again. When nothing resolves, the code falls back to the launch intent. A null or empty action takes the same fallback without a lookup.

Two example messages show the difference. With title "Hello", body "World" and no click action, the present code posts a notification whose contentIntent is null, and a tap leaves it where it is. The new code gives it a PendingIntent for the launcher activity, so a tap opens the app and removes the notification. With the same texts and the click action "OPEN_HELP", the present code gives the same dead notification. The new code opens the activity whose intent filter declares "OPEN_HELP", or the launcher activity if there is none.

The PendingIntent flags depend on the platform version. From Android 12, an app that targets that level must declare mutability explicitly, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. That constant was introduced in API 23, so I guard it with the same kind of SDK_INT check that the class comment's mention of Android O implies for channels. Two messages with different click actions do not share a PendingIntent, because the action takes part in intent comparison, so request code 0 is sufficient.

One case still ends without a tap target: getLaunchIntentForPackage returns null when the package has no launcher activity. The helper then returns null, and setContentIntent accepts that, so the notification is posted just as it is now. This matters for unit tests too, where the package manager may have no launcher registered. I leave the message's data payload out of the intent, because it would need an agreement with the receiving activity about which extras to read, and that still has to be checked separately.

Tests should pin down the intent behind the posted notification's contentIntent. With a launcher activity registered and no click action, it should target that launcher. With a click action that a registered activity handles, it should carry that action and our package name. With an unknown action, it should be the launcher intent again. One more test should confirm that a message is still posted with its title and text when no launcher exists.

@@ -1,13 +1,16 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local system notifications and logs each
- * new registration token. onMessageReceived takes the title and body from the message's
- * notification payload and hands them to sendNotification. sendNotification builds the
- * notification, registers its channel on Android O and later, and posts it.
+ * new registration token. onMessageReceived takes the title, body and click action from the
+ * message's notification payload and hands them to sendNotification. sendNotification builds the
+ * notification, registers its channel on Android O and later, and posts it. Tapping the
+ * notification opens the activity named by the click action, or else the app's launcher activity.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.pushnotification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -29,7 +32,11 @@
         // Only a notification payload with both a title and a body is posted; a data-only
         // message or one missing either is ignored.
         val notification = remoteMessage.notification ?: return
-        sendNotification(notification.title ?: return, notification.body ?: return)
+        sendNotification(
+            notification.title ?: return,
+            notification.body ?: return,
+            notification.clickAction
+        )
     }
 
     /**
@@ -40,7 +47,35 @@
         Log.d(TAG, "Firebase InStance: $token")
     }
 
-    private fun sendNotification(title: String, message: String) {
+    /**
+     * Returns what a tap on the notification opens: the activity for [clickAction] if this app has
+     * one, otherwise the launcher activity. Null if the app has no launcher activity either.
+     */
+    private fun createContentIntent(clickAction: String?): PendingIntent? {
+        val tapIntent = createClickActionIntent(clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, tapIntent, flags)
+    }
+
+    /**
+     * Returns an intent for [clickAction] limited to this app, or null if there is no action or
+     * none of the app's activities handles it.
+     */
+    private fun createClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) return null
+        val intent = Intent(clickAction)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    private fun sendNotification(title: String, message: String, clickAction: String?) {
 
 
         val mChannelId: String = getString(R.string.mChannelId)
@@ -50,6 +85,7 @@
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setContentIntent(createContentIntent(clickAction))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
         val notification = notificationBuilder.build()
